The private key usage period extension lets a period be built whose start lies after its end. Nothing stops it being encoded, so an inverted period ends up in a certificate unnoticed. The class also gives no way to ask whether the private key may be used at a given moment. Every caller has to pull out both dates and compare them by hand, including the rule that a missing bound leaves that side open. Encoding should refuse an inverted period, and the class should answer whether a given time falls inside the period, either as a yes/no answer or as a descriptive failure.

Today the extension keeps two optional DERGeneralizedTime bounds. It can build them from Dates, through the two-argument constructor or the setters, or take them from a parsed sequence. Both encode and getDERObject guard against exactly one thing: if notBefore and notAfter are both null, they throw PKIException 8183. Otherwise they hand both bounds to PrivateKeyUsagePeriod and return the DER form, so the relation between the two bounds is never looked at.

That leaves a real gap. With a start of 2024-06-01 and an end of 2024-01-01, encode happily returns octets describing a period in which the key can never be used. No valid certificate should carry such a period, and the error shows up late, when the key is refused everywhere. The constructor cannot refuse it, because it declares no checked exception and existing callers would break if it began to throw one. The natural place to catch it is where the extension is turned into bytes: encode and getDERObject. Both already throw PKIException and already run a precondition check.

The second gap concerns reading the extension. The only reason to carry this extension is to decide whether the private key may sign at some moment. Yet the class only offers getNotBefore and getNotAfter, and each may return null. Every caller has to repeat the same comparison with the same null handling, and it is easy to get wrong: treat a missing bound as a failure, or make the ends exclusive. That decision belongs to the class that owns the period. So I want two queries. isWithinPeriod(Date) gives a plain boolean. checkWithinPeriod(Date) throws a PKIException that says which side was violated, for callers that want to report the reason.

Both queries and the ordering check need the stored times as Dates. The getters already do that conversion, each in a try block that maps ParseException to PKIException 8184. Copying that block three more times would leave five identical blocks. Instead I pull it into a private static toDate(DERGeneralizedTime) that returns null for null, returns getDate() otherwise, and throws 8184 with the ParseException as cause. The two getters then reduce to return toDate(notBefore) and return toDate(notAfter). Their results and exceptions stay exactly as before, and the comment about 8184 moves into the helper where the mapping now happens.

For the guard I add a private checkBounds() shared by encode and getDERObject, in place of their duplicated empty check. It keeps the 8183 check first with the same message, so a fully empty extension fails exactly as it does now. Then, only when both bounds are present, it converts them and throws 8185 if the start is after the end. I considered checking ordering in the setters instead, but they return void and ignore null. Rejecting there would need either an unchecked exception or a silent refusal, and it still would not cover the two-argument constructor or a parsed sequence. Checking at encode time covers every way a period can be assembled.

Converting only when both bounds exist matters for one edge case. Encoding never parsed the stored times before. A parsed extension whose single bound cannot be read back by getDate therefore still re-encodes as it does today. Only when both bounds are present does encoding now read them, so a pair holding an unreadable time fails with 8184 instead of being written out blindly. I accept that, and the task should say so, since a caller could notice it.

Equal bounds are allowed. The comparison is start.after(end), so a period that begins and ends at the same second passes. That is a degenerate but meaningful one-instant period, not an inverted one.

For the queries, a missing bound means no limit on that side, matching how the extension is defined: either field may be absent. Both ends are inclusive. A date equal to notBefore or to notAfter counts as inside, because the tests are date.before(start) and date.after(end). With both bounds absent, isWithinPeriod returns true and checkWithinPeriod passes. Such an object cannot be encoded anyway, but as a description of a restriction it restricts nothing, and I would rather not invent a failure there.

A null date passed to either query has no sensible answer. Comparing with it would raise a NullPointerException from Date. So both methods throw PKIException 8186 with a message that the date to check is empty, which keeps the error style of the rest of the class. checkWithinPeriod throws 8187 when the date is before the start and 8188 when it is after the end, so a caller can tell "not yet" from "no longer" without parsing messages. I do not reuse 8183 for the null date, because 8183 already means the extension's own data is empty and mixing the two would mislead.

One subtlety is precision. The stored time comes from new DERGeneralizedTime(Date). It probably keeps only whole seconds, so getDate() probably returns a Date with zero milliseconds. Take a notAfter set from 12:00:00.700. It likely reads back as 12:00:00.000, and a query at 12:00:00.300 would then count as after the end. I compare against what is actually stored rather than the Date originally passed in. That is what will be encoded, and what any other party reading the certificate will compare against, so the answers stay consistent with the encoded extension.

Two examples under the old and new behaviour. First, a period from 2024-01-01 to 2024-12-31. Encode returns the same octets before and after, because the bounds are ordered. isWithinPeriod on 2024-03-15 gives true, and on 2025-01-05 gives false. checkWithinPeriod on 2025-01-05 throws 8188, and on 2023-12-20 throws 8187. Second, a period from 2024-06-01 to 2024-01-01. Today encode returns octets for that inverted range. After the change, both encode and getDERObject throw PKIException 8185.

Comments need updating wherever this makes them false. The header comment at the top describes encode and getDERObject as simply rebuilding the structure, so it should mention that they refuse an inverted period and that the new queries exist. The constructor comment says encode fails only with neither bound set. The comment at the top of encode names only 8183. The Chinese doc comments on the new methods follow the file's existing style.

A test should pin down several things. Encoding an empty extension still throws 8183. Encoding an inverted pair throws 8185 from both encode and getDERObject. Equal bounds encode. A single bound encodes. isWithinPeriod is true exactly at each bound and false one second outside. A missing bound leaves that side open. checkWithinPeriod distinguishes 8187 from 8188. A null date gives 8186. The getters should still return null for unset bounds and the same Dates as before.

@@ -2,7 +2,10 @@
  * Handles the PrivateKeyUsagePeriod certificate extension, whose start and end bounds are each
  * optional and stored as GeneralizedTime values. The bounds are filled from Dates in the
  * constructor or setters, or taken from a parsed ASN1Sequence. encode and getDERObject rebuild a
- * PrivateKeyUsagePeriod from them, and the getters turn them back into Dates.
+ * PrivateKeyUsagePeriod from them, and the getters turn them back into Dates. Both encode and
+ * getDERObject refuse a period whose start lies after its end. isWithinPeriod and
+ * checkWithinPeriod tell whether a given moment falls inside the period, an absent bound leaving
+ * that side open and each present bound counting as inside.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -65,7 +68,7 @@
 		OID = X509Extensions.PrivateKeyUsagePeriod.getId();
 
 		// A null Date leaves that bound unset, so either bound may be given alone; with neither
-		// bound set, encode fails.
+		// bound set, or with the start after the end, encode fails.
 		if (notBefore != null) {
 			this.notBefore = new DERGeneralizedTime(notBefore);
 		}
@@ -78,54 +81,57 @@
 
 	@Override
 	public byte[] encode() throws PKIException {
-		// Needs at least one bound, else 8183. This returns the octets of an octet string wrapping
-		// the DER structure, whereas getDERObject hands back the structure itself.
+		// Needs at least one bound, else 8183, and a start no later than the end, else 8185. This
+		// returns the octets of an octet string wrapping the DER structure, whereas getDERObject
+		// hands back the structure itself.
+		checkBounds();
+		// 创建DEROctetString对象
+		DEROctetString derOctetString = new DEROctetString(
+				new PrivateKeyUsagePeriod(notBefore, notAfter).getDERObject());
+
+		// 返回数据
+		return derOctetString.getOctets();
+	}
+
+	public DERObject getDERObject() throws PKIException {
+		checkBounds();
+		// 创建PrivateKeyUsagePeriod对象
+		PrivateKeyUsagePeriod privateKeyUsagePeriod = new PrivateKeyUsagePeriod(
+				notBefore, notAfter);
+
+		return privateKeyUsagePeriod.getDERObject();
+	}
+
+	/**
+	 * 检查私钥使用期限是否可以编码：至少要有一个边界，且起始时间不能晚于结束时间
+	 */
+	private void checkBounds() throws PKIException {
 		if (notBefore == null && notAfter == null) {
 			throw new PKIException("8183",
 					"The data field of the extended domain is empty");
 		}
-		// 创建DEROctetString对象
-		DEROctetString derOctetString = new DEROctetString(
-				new PrivateKeyUsagePeriod(notBefore, notAfter).getDERObject());
-
-		// 返回数据
-		return derOctetString.getOctets();
-	}
-
-	public DERObject getDERObject() throws PKIException {
-		if (notBefore == null && notAfter == null) {
-			throw new PKIException("8183",
-					"The data field of the extended domain is empty");
-		}
-		// 创建PrivateKeyUsagePeriod对象
-		PrivateKeyUsagePeriod privateKeyUsagePeriod = new PrivateKeyUsagePeriod(
-				notBefore, notAfter);
-
-		return privateKeyUsagePeriod.getDERObject();
-	}
-
-	@Override
-	public boolean getCritical() {
-		return critical;
-	}
-
-	@Override
-	public String getOID() {
-		return OID;
-	}
-
-	@Override
-	public void setCritical(boolean critical) {
-		this.critical = critical;
-	}
-
-	public java.util.Date getNotBefore() throws PKIException {
+		// Only a pair of bounds can be out of order, so a single bound is never parsed here.
+		if (notBefore != null && notAfter != null) {
+			java.util.Date start = toDate(notBefore);
+			java.util.Date end = toDate(notAfter);
+			if (start.after(end)) {
+				throw new PKIException("8185",
+						"The start of the private key usage period is later than its end");
+			}
+		}
+	}
+
+	/**
+	 * 将GeneralizedTime转换为Date，为空时返回null
+	 */
+	private static java.util.Date toDate(DERGeneralizedTime time)
+			throws PKIException {
 		try {
-			if (notBefore != null) {
+			if (time != null) {
 
 				// A stored value that cannot be parsed back into a Date is reported as
 				// PKIException 8184, with the ParseException as its cause.
-				return notBefore.getDate();
+				return time.getDate();
 			} else {
 				return null;
 			}
@@ -137,6 +143,25 @@
 		}
 	}
 
+	@Override
+	public boolean getCritical() {
+		return critical;
+	}
+
+	@Override
+	public String getOID() {
+		return OID;
+	}
+
+	@Override
+	public void setCritical(boolean critical) {
+		this.critical = critical;
+	}
+
+	public java.util.Date getNotBefore() throws PKIException {
+		return toDate(notBefore);
+	}
+
 	public void setNotBefore(java.util.Date notBefore) {
 
 		// Null is ignored rather than clearing the bound, so once a bound is set it stays set;
@@ -148,19 +173,7 @@
 	}
 
 	public java.util.Date getNotAfter() throws PKIException {
-		try {
-			if (notAfter != null) {
-
-				return notAfter.getDate();
-			} else {
-				return null;
-			}
-		} catch (ParseException ex) {
-
-			throw new PKIException("8184",
-					"The data type of the extended domain is not supported in this method", ex);
-
-		}
+		return toDate(notAfter);
 	}
 
 	public void setNotAfter(java.util.Date notAfter) {
@@ -171,4 +184,50 @@
 
 	}
 
+	/**
+	 * 判断给定时间是否处于私钥使用期限之内，缺少的边界视为不受限制，边界时间本身算在期限之内
+	 * 
+	 * @param date
+	 *            [in] 要判断的时间
+	 * @return 处于期限之内返回true，否则返回false
+	 */
+	public boolean isWithinPeriod(java.util.Date date) throws PKIException {
+		if (date == null) {
+			throw new PKIException("8186",
+					"The date to check against the private key usage period is empty");
+		}
+		java.util.Date start = toDate(notBefore);
+		if (start != null && date.before(start)) {
+			return false;
+		}
+		java.util.Date end = toDate(notAfter);
+		if (end != null && date.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查给定时间是否处于私钥使用期限之内，不在期限之内时抛出异常并说明原因
+	 * 
+	 * @param date
+	 *            [in] 要检查的时间
+	 */
+	public void checkWithinPeriod(java.util.Date date) throws PKIException {
+		if (date == null) {
+			throw new PKIException("8186",
+					"The date to check against the private key usage period is empty");
+		}
+		java.util.Date start = toDate(notBefore);
+		if (start != null && date.before(start)) {
+			throw new PKIException("8187",
+					"The private key is not yet usable at the given time");
+		}
+		java.util.Date end = toDate(notAfter);
+		if (end != null && date.after(end)) {
+			throw new PKIException("8188",
+					"The private key is no longer usable at the given time");
+		}
+	}
+
 }
